On the main menu a quick double tap on an entry is handled as two separate taps. The chosen screen is started twice and the slide-up transition runs twice. The album, guide and setting entries probably just receive the same screen again. The sumzzal entry only asks to clear the stack, so the screen it just opened can be torn down and built again.

A burst of taps on the menu should open one screen. Once the user comes back to the main menu, the next tap should work at once as usual.

Today onClick reads the id of the tapped view, picks a target in the switch and calls startActivity straight away. After the switch it always calls overridePendingTransition for the slide-up animation. Nothing remembers that a tap was just handled, so every click that reaches the listener starts something. A finger that taps twice within a few hundred milliseconds produces two click events, and both go through the whole method.

For most entries the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The second start probably lands as a new intent on the instance the first tap created, but that is still a second start and a second transition. The sumzzal entry is worse. Its comment already says that CLEAR_TOP alone makes a standard-mode target be recreated rather than reused, so a double tap there can open the screen, finish it and open it again. The cause in every case is the same: the click path has no notion of a tap that comes too soon after the previous one.

The class already has a private long clickTime field that nothing uses. It is the natural place to keep the time of the last accepted menu tap. I will also add a window constant next to FINISH_INTERVAL_TIME and write the check in the same shape as the back-press logic. The file then has one way of measuring "too soon", and a reader who understands onBackPressed understands this too.

The check goes in a small private method that returns whether the tap is accepted. When the interval since clickTime is at least 0 and shorter than the window, it returns false and leaves clickTime alone. Otherwise it stores the current time and returns true. onClick calls it before reading the id and returns at once on false. Returning that early also skips overridePendingTransition, which is right because a dropped tap starts nothing to animate. The comment above that call says it runs after every click, and that is no longer true, so I will reword it to say every accepted click.

I considered putting the guard inside each case, or only on the sumzzal case, since that is where the recreation shows. But the double start and double animation affect every entry, and the camera entry would show its no-camera toast twice as well. One check at the top covers all seven entries, guide and setting included, and keeps the switch as it is. Another option is to disable the buttons after a tap and enable them again later. That needs every holder's btn touched in two places, and something has to re-enable them at the right moment. A single timestamp is simpler, and it cannot leave a button stuck in a disabled state.

The boundary matters. I make the blocking test strict: an interval shorter than the window is dropped, and an interval equal to it is accepted. This matches onBackPressed, where an interval equal to FINISH_INTERVAL_TIME still finishes, because there equality favours the action and here it should too. I keep the lower bound of 0 for the same reason the back-press code keeps it. If the wall clock moves backwards, the interval turns negative, and I would rather accept that tap than block the menu until the clock catches up.

A burst is measured from its first tap, not from the latest one, because dropped taps do not update clickTime. With a window of 700 milliseconds, a user who taps at a steady 300 millisecond pace gets one tap through every 900 milliseconds. If dropped taps pushed the window forward, a nervous user who keeps tapping could block the menu for as long as they keep going. Measuring from the first tap avoids that.

Coming back to the menu is the other edge. The user might open a screen, press back almost at once and tap another entry within the window. That tap would be dropped, which would feel broken. So onResume resets clickTime to 0. The guard then only covers taps that arrive while the main menu is still in front, which is exactly the gap between the first startActivity and the pause it leads to. On first launch clickTime is already 0, so the reset changes nothing there.

Here is a worked example with the window at 700. Start with clickTime 0. A tap on the album entry at clock value 50000 gives an interval of 50000. That is not below 700, so it is accepted: clickTime becomes 50000, the album screen starts and the transition runs. A second tap at 50300 gives 300, which is at least 0 and below 700, so it returns before the switch. Nothing starts, no transition runs, and clickTime stays 50000. A tap at 50700 gives exactly 700 and is accepted. Today all three taps would start the album screen and play three transitions.

A second example: the device has no camera and the user double taps the make-gif entry. Today the toast shows twice and the transition runs twice. With the guard, the first tap counts as accepted, shows the toast and still runs the transition as it does now. The comment in that case still holds, since I am not changing what an accepted no-camera tap does. The second tap, inside the window, does nothing.

Touch feedback is not affected. onTouch still returns false and still swaps icon and label on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A dropped tap still shows the pressed look for the length of the press and returns to normal on release. The click listener is the only thing that changes. The header comment describes onClick as starting the chosen screen, so I will add that a tap following an accepted one too closely is ignored.

Nothing outside onClick and onResume depends on clickTime. It is private and unused today, and both other screens that use MainActivity only start it with an intent, so no caller sees a different interface. The extras, flags and targets of every intent stay the same. The change alters only how many times a burst of taps reaches them.

A test should pin down the following cases, ideally with a controllable clock:
- A first tap after creation is accepted.
- A tap 300 milliseconds after an accepted one is dropped and neither starts an activity nor calls the transition.
- A tap exactly 700 milliseconds after the first accepted one is accepted.
- A dropped tap does not move the reference time.
- After onResume, a tap 100 milliseconds after the previous accepted one is accepted.
- An earlier clock value than clickTime is accepted.

@@ -4,7 +4,8 @@
  * update dialog. It then inflates the layout and calls init, which wraps each button, icon and
  * label in a MainActivityBtn holder and registers this activity as both click and touch listener.
  * Touch events swap icon and label colour between pressed and normal, and onClick starts the
- * chosen screen. A second back press within two seconds exits, and when the activity is finishing,
+ * chosen screen, ignoring a menu tap that follows an accepted one too closely so a double tap
+ * opens one screen. A second back press within two seconds exits, and when the activity is finishing,
  * files in the temp save folder are deleted.
  */
 package com.belrilin.maker;
@@ -62,6 +63,11 @@
 	 * always takes the toast branch.
 	 */
 	private long backPressedTime = 0;
+	/**
+	 * Window in milliseconds after an accepted menu tap during which further menu taps are
+	 * ignored, so a quick double tap starts the chosen screen only once.
+	 */
+	private final long MENU_CLICK_INTERVAL_TIME = 700;
 	Activity activity;
 
 	Context context;
@@ -73,6 +79,10 @@
 	private String banner_naverad;
 	private String banner_state;
 	private String banner_url;
+	/**
+	 * Time of the last accepted menu tap; 0 means none is pending, so the next tap is always
+	 * accepted.
+	 */
 	private long clickTime;
 	private int currentBannerId;
 	private CyPopup cyPopup;
@@ -278,6 +288,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the main menu, the screen opened by the last tap has come and gone, so the next
+		// tap is a new choice and must not be swallowed by the double-tap window.
+		clickTime = 0;
 	}
 
 	@Override
@@ -288,6 +301,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap inside the window of the previous accepted one is dropped before anything starts,
+		// which also skips the slide transition at the end.
+		if(!acceptMenuClick()){
+			return;
+		}
 		int id = v.getId();
 		// Most entries add CLEAR_TOP and SINGLE_TOP, so an existing instance of the target is
 		// brought forward instead of stacked again.
@@ -353,10 +371,29 @@
 				startActivity(intent);
 				break;
 		}
-		// Runs after every click, whatever case matched.
+		// Runs after every accepted click, whatever case matched; dropped taps return before
+		// reaching here.
 		if(Build.VERSION.SDK_INT >= 14){
 			overridePendingTransition(R.anim.slide_up_from_bottom, R.anim.hold);
 		}
+	}
+
+	/**
+	 * Returns true and records the tap time when no accepted menu tap lies within
+	 * MENU_CLICK_INTERVAL_TIME; otherwise returns false and leaves clickTime as it is, so a burst
+	 * of taps is measured from its first tap rather than sliding forward.
+	 */
+	private boolean acceptMenuClick(){
+		long tempTime = System.currentTimeMillis();
+		long intervalTime = tempTime - clickTime;
+
+		// Same shape as the back-press check: a clock that moved backwards gives a negative
+		// interval and the tap is accepted rather than blocked until the clock catches up.
+		if (0 <= intervalTime && MENU_CLICK_INTERVAL_TIME > intervalTime) {
+			return false;
+		}
+		clickTime = tempTime;
+		return true;
 	}
 
 	@Override
